A starting profile that fails its placement on the plane's points comes back looking exactly like one that succeeded, and the detector extends fences from it either way. The distance by which a profile missed its expected position is also lost, both for starting profiles and for extended ones. Let code in the package ask a profile whether its placement was accepted, and how far in 2D it ended from where it was expected, so that weak starts and drifting fences can be recognised. Profiles returned today, including rejected starts, must stay as they are.

The gap is clearest at the end of getProfile2D. It calls profile.reposition(coordinates, fenceDetector) and drops the boolean, and the comment above the call says so: a rejected reposition still returns the profile with its shifts applied. From outside, a profile that found its points and one that was turned down are the same kind of object. Detector builds its reference fence this way and then calls extendTo on it, so a poor start is carried on without anyone being able to notice.

extendTo has a milder form of the same loss. It computes d, the 2D distance between the position carried over from the previous profile and the new reference coordinate, compares it with _maxStep, and returns either null or the extended profile. An accepted profile therefore passed the check, but whether it passed with almost nothing or with almost the full step is forgotten as soon as the method returns. A fence that creeps sideways looks as good as a straight one.

I want the profile itself to carry both facts: a flag for the acceptance and a distance for the miss. The obvious alternative is to make getProfile2D return null when reposition says no, as extendTo does when d is too large. That would change what Detector gets today, and it probably has no null check on refFence, so I leave the decision to the caller and only make the information available. Undoing the shifts of a rejected profile would also move its bounds, and so change later results; I avoid that for the same reason.

For extended profiles the distance is simply d, stored once the _maxStep check has passed, with the flag set to true beside it. For starting profiles no such distance exists yet, so I compute one after reposition has returned: the X and Y of mostRepresentativeModel at plane Z 0, and the centre of the inner bounds at plane Z 0, both taken to global coordinates and compared with CoordinateUtils.distance2D. That is the same function extendTo uses, so both kinds of profile report a 2D distance in global coordinates. The points compared do differ a little, since extendTo works with reference coordinates and a start works with box centres.

Take a start expected at plane position (1.0, 2.0) whose inner box ends centred on (1.06, 2.0), on a plane whose X axis is horizontal and measured in metres. Today the caller receives the profile and nothing else. With the change it receives the same profile, which answers 0.06 for the distance and whatever reposition returned for the flag. If reposition said false, the profile still comes back, but now it says that it was rejected.

For an extension, suppose _maxStep is 0.2. With d at 0.05 the present code returns the profile and forgets the 0.05; afterwards the profile reports 0.05 and an accepted placement. With d at 0.25 both versions return null, because the comparison is untouched, and a d of exactly 0.2 is still accepted since the test is a strict greater-than.

Two edge cases need a defined answer. A profile made directly with the constructor has never been placed, so its flag is false and its distance is NaN; zero would claim a perfect hit. Also, Fence calls setRefCoordinate with a point taken from a line, which moves the reference after placement. The stored distance must not follow that, because it describes how the profile was found and not where it was later smoothed to. I state both in the comments. A vertical shift on an upright plane probably hardly shows in a 2D distance, which matches how d already behaves.

The comment about the unused boolean becomes false and has to be reworded. A test should pin that a rejected start is still returned, with the flag false and its shifts intact, that an accepted extension reports a distance no greater than _maxStep, that an extension beyond it is still null, and that setRefCoordinate leaves the distance alone. A freshly constructed profile should report false and NaN.

@@ -35,6 +35,11 @@
 
     // Coordinates of the LiDAR points
     private List<Coord3dDouble> coordinates;
+
+    // Outcome of the placement on the points, false as long as the profile has not been placed
+    private boolean placementAccepted = false;
+    // 2D distance between the expected and the found position, NaN as long as not placed
+    private double placementOffset = Double.NaN; //m
 
     /**
      * Constructor
@@ -333,6 +338,9 @@
             if (d > fenceDetector.params._maxStep) {
                 return null;
             }
+            // Keep how far the profile is from the position carried over from the previous one
+            extendedProfile.placementAccepted = true;
+            extendedProfile.placementOffset = d;
             return extendedProfile;
         } else {
             return null;
@@ -397,6 +405,28 @@
      */
     protected void setRefCoordinate(Coord3dDouble refc) {
         this.refCoordinate = refc;
+    }
+
+    /**
+     * Tells whether the placement of the Profile2D on the points was accepted.
+     * A starting profile is returned even if its placement was rejected.
+     *
+     * @return true if the placement was accepted, false if it was rejected
+     * or if the profile has never been placed
+     */
+    protected boolean isPlacementAccepted() {
+        return this.placementAccepted;
+    }
+
+    /**
+     * Getter of the 2D distance between the position where the Profile2D was
+     * expected and the position where it was found.
+     * Later changes of the reference coordinate do not affect it.
+     *
+     * @return The distance in global coordinates, NaN if the profile has never been placed
+     */
+    protected double getPlacementOffset() {
+        return this.placementOffset;
     }
 
     /**
@@ -451,9 +481,16 @@
         );
 
         Profile2D profile = new Profile2D(innerBounds, outerBounds, plane);
-        // The boolean from reposition is not used, so a rejected reposition still returns the
-        // profile with its shifts applied.
-        profile.reposition(coordinates, fenceDetector);
+        // A rejected reposition still returns the profile with its shifts applied; the outcome is
+        // kept in the profile so that the caller can decide what to do with it.
+        profile.placementAccepted = profile.reposition(coordinates, fenceDetector);
+
+        // Compare the expected and the found center in global coordinates, both at plane Z 0
+        Coord3dDouble expectedCenter = PlaneUtils.convertFromPlaneCoordinate(plane,
+                new Coord3dDouble(mostRepresentativeModel.getX(), mostRepresentativeModel.getY(), 0));
+        Coord3dDouble foundCenter = PlaneUtils.convertFromPlaneCoordinate(plane,
+                new Coord3dDouble(profile.innerBounds.getCenterX(), profile.innerBounds.getCenterY(), 0));
+        profile.placementOffset = CoordinateUtils.distance2D(expectedCenter, foundCenter);
 
         return profile;
     }
